The caster PK tests cover an invite only when the caster is free. Nothing checks what a caster sees when another friend invites them during a running PK, or whether invites come back once that PK is over. Please cover both: during a PK the second invite must not show and the PK must go on; after it ends, a new invite must show and accepting it must answer the friend who sent it. Every test should also start with no PK left from an earlier one, whatever the order, since such a leftover hides invites.

The invite test pushes a single pkInvite into a room where no PK is running, sees the nick over the room, accepts it and checks the acceptPK call. That is the easy half of the rule. The other half appears only in a comment in that test: the PK manager is process-wide, and a PK of another test would drop the invite. So the code is believed to discard an invite while a PK runs, yet this is treated as a nuisance to work around and never asserted as behaviour.

That leaves two regressions these tests would miss. If the manager stopped dropping invites, a caster in the middle of a PK would have a second friend's invite laid over the room. If it dropped them too eagerly, and kept doing so after the PK ended, the caster could not be invited again. The test for a PK the server no longer runs stops at the closing chat line and a manager status of 0, so it shows that the PK ends but not that the caster is reachable again.

The isolation is also weaker than it should be. setUp only starts the server, and the invite test and the ended-PK test each clear the static instance of NewPKManager on their first line. Any test that does not do this itself begins with whatever manager the previous test left. A new test that deliberately finishes with a PK still running makes that matter more, because its leftover could reach whichever test comes next.

So the reset belongs in setUp. I place it right after server.start(), which for the two tests that already do it is the same moment as today: the server is up, and neither the canned answers nor goLive have run. Their conditions do not change, and the other tests gain a clean manager. Clearing it in tearDown instead would protect only against tests of this class, whereas the state is process-wide and another class could leave a PK behind too.

For the busy caster, I match the room with uid 600 exactly as the existing tests do, wait until the PK docker is shown, and then push an invite from uid 601 with stream 9501. The expected result is that the nick of the second friend is found nowhere in pkInviteView, that no acceptPK call has reached the server, and that the docker is still shown with the first opponent's nick.

The delicate part is that this asserts an absence. A check made straight after the push would pass simply because the push had not arrived yet. I therefore send a viewer's chat line after the invite over the same peer and wait for it to appear in reactionView. Pushes from one peer are probably handled in order, so once the chat line is visible the invite has been taken as well. A further idle(500) gives anything posted to the main thread time to show.

I also assert that the chat line was found, not only wait for it. The existing tests repeat their condition after await, which suggests that await may return on timeout without failing. Without the assertion, a lost connection would look just like a properly dropped invite, and the test would be green for the wrong reason.

I do not assert that pkInviteView as a whole is hidden in this case. The invite test shows that it is hidden after an accept, but whether it starts out hidden or as an empty visible list is a layout matter I would still have to check. The nick being absent is what the caster would notice, and it does not depend on that.

For the caster whose PK is over, I end it the way the existing test does: getPKInfo answers pkStatus 0, and a pkStatus push for PK 322 arrives while 321 is running. I wait for the same closing chat text, because waiting only for status 0 could be satisfied too early if the status were set late. Then uid 601 invites, the nick must show, and accepting must send accept true, oppUid 601 and oppStreamId 9501.

Those ids differ from the finished PK on purpose. If the accept reused a remembered opponent, it would send 600 and 9500, and a test that invited the first friend again would not notice. With 601 and 9501, stale data is told apart from the invite that was actually accepted. I keep this as its own test, so that a failure says whether the ending or the later invite is broken.

Both new cases need the pkMatched push, which is already written out twice with its two end times, and an invite push that now varies by friend. Copying them again would give four match payloads to keep alike, so I move each into a small private method. For the match, a current time of 1000 gives contestEndTime 1300 and endTime 1400, both in the present text and in the shared one.

For the invite, the present literal carries oppUid 600, oppStreamId 9500 and the first friend's nick. Calling the shared method with those three values builds the same JSON, in the same field order and with the same empty portrait. Calling it with 601, 9501 and the nick Friend 601 changes only those three fields. I follow the pattern of the viewer's nick, so the second friend is easy to tell apart in a failure message.

I considered building the pushes with a JSON object rather than by joining strings. It would be tidier for nicks that need escaping, but the tests send literal text everywhere else and the nicks here are plain. Keeping the literal style means that the bytes the room receives in the existing cases remain what they are. The existing checks in the friend, invite and ended-PK tests all stay in place.

What has to be pinned down, then, is the pair: a match followed by an invite shows nothing, and a match, an ending and an invite shows the invite. Either one alone could be satisfied by code that always drops or never drops. The class comment describes the job these tests cover, so it should mention the rule as well. No production code is involved; if either case fails, it points to a real fault in how the manager treats invites around a PK.

@@ -36,7 +36,8 @@
  * Job "Caster's PK with a friend": live in a video room, the caster opens the PK panel and invites a friend
  * (startPK); on the pkMatched push the 3-2-1 count runs, the PK docker shows the opponent, the opponent's video
  * takes its place and the room keeps running, its chat still showing. Invited by a friend, the caster sees the
- * invite over the room and accepts it (acceptPK).
+ * invite over the room and accepts it (acceptPK). While a PK runs no other invite shows; once it is over, the
+ * next one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CasterPkTest {
@@ -47,6 +48,8 @@
     @Before
     public void setUp() throws Exception {
         server.start();
+        // The PK manager is process-wide: a PK left by another test would drop the invites of this one.
+        ReflectionHelpers.setStaticField(NewPKManager.class, "instance", null);
     }
 
     @After
@@ -74,11 +77,8 @@
 
         // Dora accepts: the match push starts the count; past it the docker shows both sides and Dora's video
         // container takes the PK's half of the screen.
-        long now = System.currentTimeMillis() / 1000;
-        RtmPeer viewer = RtmPeer.join(88, 9001);
-        viewer.send((byte) 106, "{\"action\":\"pkMatched\",\"liveid\":9001,\"pkId\":321,\"uid\":77,\"nick\":\"Me\","
-                + "\"oppUid\":600,\"oppStreamId\":9500,\"oppNick\":\"Dora\",\"oppPortrait\":\"\",\"contestEndTime\":"
-                + (now + 300) + ",\"endTime\":" + (now + 400) + ",\"token\":\"pk-tok\"}");
+        RtmPeer viewer = RtmPeer.join(88, 9001);
+        pushMatch(viewer);
         View docker = cast.findViewById(R.id.pk_show_view);
         await(() -> docker.isShown());
         assertEquals("Dora", ((TextView) docker.findViewById(R.id.pk_other_nick_textview)).getText().toString());
@@ -105,15 +105,12 @@
 
     @Test
     public void anInvitedCasterSeesTheInviteAndAcceptsIt() throws Exception {
-        // The PK manager is process-wide: a PK of another test would drop the invite.
-        ReflectionHelpers.setStaticField(NewPKManager.class, "instance", null);
         server.answers.put("/service/acceptPK", "{\"code\":0}");
         CastActivity cast = server.goLive(app);
         RtmGate gate = RtmGate.get();
 
         // Dora invites the caster: her invite shows over the room; accepting it answers her invite.
-        RtmPeer.join(88, 9001).send((byte) 106, "{\"action\":\"pkInvite\",\"liveid\":9001,\"oppUid\":600,"
-                + "\"oppStreamId\":9500,\"oppNick\":\"Dora\",\"oppPortrait\":\"\"}");
+        pushInvite(RtmPeer.join(88, 9001), 600, 9500, "Dora");
         View invites = cast.findViewById(R.id.pkInviteView);
         await(() -> RoomServer.findText(invites, "Dora") != null);
         assertTrue(RoomServer.findText(invites, "Dora").getHeight() > 0);
@@ -127,16 +124,35 @@
     }
 
     @Test
+    public void aCasterInAPkIsShownNoOtherInvite() throws Exception {
+        CastActivity cast = server.goLive(app);
+        RtmPeer viewer = RtmPeer.join(88, 9001);
+        pushMatch(viewer);
+        View docker = cast.findViewById(R.id.pk_show_view);
+        await(() -> docker.isShown());
+
+        // Another friend invites the busy caster. The chat line sent after the invite tells when the room has
+        // taken both, so that a missing invite is a dropped one and not a late one.
+        pushInvite(viewer, 601, 9501, "Friend 601");
+        viewer.send((byte) 101, "{\"liveId\":9001,\"uid\":88,\"nick\":\"Viewer 88\",\"level\":3}");
+        await(() -> RoomServer.findText(cast.reactionView, "Viewer 88") != null);
+        assertNotNull(RoomServer.findText(cast.reactionView, "Viewer 88"));
+        idle(500);
+        assertNull(RoomServer.findText(cast.findViewById(R.id.pkInviteView), "Friend 601"));
+        assertNull(server.call("acceptPK"));
+
+        // The running PK goes on with its own opponent.
+        assertTrue(docker.isShown());
+        assertEquals("Dora", ((TextView) docker.findViewById(R.id.pk_other_nick_textview)).getText().toString());
+    }
+
+    @Test
     public void aPkTheServerNoLongerRunsEndsInTheChat() throws Exception {
-        ReflectionHelpers.setStaticField(NewPKManager.class, "instance", null);
         server.answers.put("/service/getPKInfo", "{\"pkStatus\":0}");
         CastActivity cast = server.goLive(app);
         RtmGate gate = RtmGate.get();
-        long now = System.currentTimeMillis() / 1000;
-        RtmPeer viewer = RtmPeer.join(88, 9001);
-        viewer.send((byte) 106, "{\"action\":\"pkMatched\",\"liveid\":9001,\"pkId\":321,\"uid\":77,\"nick\":\"Me\","
-                + "\"oppUid\":600,\"oppStreamId\":9500,\"oppNick\":\"Dora\",\"oppPortrait\":\"\",\"contestEndTime\":"
-                + (now + 300) + ",\"endTime\":" + (now + 400) + ",\"token\":\"pk-tok\"}");
+        RtmPeer viewer = RtmPeer.join(88, 9001);
+        pushMatch(viewer);
         await(() -> cast.findViewById(R.id.pk_show_view).isShown());
 
         // A status for another PK: the server says none runs, so the caster's PK with Dora ends.
@@ -146,4 +162,43 @@
         assertNotNull(RoomServer.findText(cast.reactionView, over));
         assertEquals(0, NewPKManager.getInstance().getStatus());
     }
+
+    @Test
+    public void aCasterWhosePkIsOverAcceptsTheNextInvite() throws Exception {
+        server.answers.put("/service/getPKInfo", "{\"pkStatus\":0}");
+        server.answers.put("/service/acceptPK", "{\"code\":0}");
+        CastActivity cast = server.goLive(app);
+        RtmPeer viewer = RtmPeer.join(88, 9001);
+        pushMatch(viewer);
+        await(() -> cast.findViewById(R.id.pk_show_view).isShown());
+        viewer.send((byte) 106, "{\"action\":\"pkStatus\",\"liveid\":9001,\"pkId\":322}");
+        String over = cast.getString(R.string.pk_sys5, cast.getString(R.string.pk_you), "Dora");
+        await(() -> RoomServer.findText(cast.reactionView, over) != null);
+        assertNotNull(RoomServer.findText(cast.reactionView, over));
+
+        // The next friend's invite shows again, and accepting it answers that friend, not the last opponent.
+        pushInvite(viewer, 601, 9501, "Friend 601");
+        View invites = cast.findViewById(R.id.pkInviteView);
+        await(() -> RoomServer.findText(invites, "Friend 601") != null);
+        assertNotNull(RoomServer.findText(invites, "Friend 601"));
+        RoomServer.cell(invites, "Friend 601").findViewById(R.id.accept_view).performClick();
+        await(() -> server.call("acceptPK") != null);
+        assertTrue(server.call("acceptPK").getBoolean("accept"));
+        assertEquals(601, server.call("acceptPK").getLong("oppUid"));
+        assertEquals(9501, server.call("acceptPK").getLong("oppStreamId"));
+    }
+
+    /** Pushes the match of the caster with uid 600 as PK 321, its contest ending 300 seconds from now. */
+    private static void pushMatch(RtmPeer viewer) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        viewer.send((byte) 106, "{\"action\":\"pkMatched\",\"liveid\":9001,\"pkId\":321,\"uid\":77,\"nick\":\"Me\","
+                + "\"oppUid\":600,\"oppStreamId\":9500,\"oppNick\":\"Dora\",\"oppPortrait\":\"\",\"contestEndTime\":"
+                + (now + 300) + ",\"endTime\":" + (now + 400) + ",\"token\":\"pk-tok\"}");
+    }
+
+    /** Pushes a friend's invite to the caster. */
+    private static void pushInvite(RtmPeer viewer, long uid, long streamId, String nick) throws Exception {
+        viewer.send((byte) 106, "{\"action\":\"pkInvite\",\"liveid\":9001,\"oppUid\":" + uid
+                + ",\"oppStreamId\":" + streamId + ",\"oppNick\":\"" + nick + "\",\"oppPortrait\":\"\"}");
+    }
 }
